The ETC card picker lets a user check any number of cards. Nothing on the click path can put a ceiling on how many are checked at once, even though a screen may only be able to accept a fixed number. The list's click handling should accept an optional upper limit on checked cards. Once the limit is reached, tapping another card should leave every state as it is, bind nothing and tell the user the most they may choose. Unchecking stays allowed. A screen that sets no limit keeps today's behaviour exactly.

Today the listener turns a tapped row into an adapter index and reads that card's entry in `activity.selectedStates`. Two paths make a card checked. A card with no entry is put as `STATE_CHECKED` and bound at once. A card in the unchecked state is put as `STATE_CHECKED` and bound only when `selectedCardNos` is null. A checked card goes back to unchecked, except that the "请至少选中一张卡" guard stops the last checked card from being cleared when `selectedCardNos` is non-null. That guard is a lower bound on the selection. Nothing caps it from above, so no limit applies in either mode.

I want the cap to live in the listener and be given when the listener is built. The activity builds it with the one-argument constructor, so that constructor must stay and must keep today's behaviour. It will delegate to a new two-argument constructor with a `NO_CHECK_LIMIT` value of 0. Any value of 0 or less means no cap, so a stray negative cannot lock the list. A screen that wants a cap can pass it in without changing the existing call.

I could have put the cap on the activity as another field, as `selectedCardNos` and `headName` are. But this listener is the only place that turns a card checked, so the rule fits best next to those transitions. Keeping it here also means I do not have to assume anything new about the activity.

The check has to guard both transitions into `STATE_CHECKED`: the null-entry path and the unchecked path. If it guarded only the unchecked path, a first tap on a card with no entry would slip past the cap and also bind the card. I put the check before the `put`, the `notifyDataSetChanged` and any `bindCard` call. A refused tap then changes nothing and binds nothing. Like every other early return in `onItemClick`, it calls `NBSEventTraceEngine.onItemClickExit()` itself so the trace stays balanced. The unchecking branch and the hidden-card branch are left alone. Freeing a slot must always be possible, and a hidden card never reaches a check.

Counting walks `activity.selectedStates.values()` and counts entries equal to `STATE_CHECKED`. It treats each value as an `Object` and tests `instanceof Integer` before unboxing. That works whether the map is declared with generics or raw, which is probably the case given the cast on `get`. On both guarded paths the tapped card is not yet checked, so the count is exactly the number of other checked cards. The rule "refuse when count is at least the cap" therefore allows the checked total to reach the cap but never go past it. The refusal shows "最多只能选中" followed by the cap and "张卡" through `activity.showToast`, the same helper the existing guard uses.

Take a cap of 2 with two cards already checked. The user taps a third card in the unchecked state while `selectedCardNos` is null. Under the present lines it becomes checked and `bindCard` runs, leaving three checked. Under the new lines the toast reads "最多只能选中2张卡", the map still holds two checked cards and nothing is bound. If the user then taps one of the two checked cards, it becomes unchecked exactly as now. A later tap on the third card then succeeds, because the count is 1, below the cap.

A second case: with no cap, which is what the activity's current construction gives, `refuseCheckOverLimit` returns false at once, before any counting. Every tap behaves exactly as in the present lines. The count is only computed when a cap is set and a card is about to be checked, so the common path costs nothing extra.

The header comment describes the listener's modes, so it gains a sentence about the optional cap and its default. The new field and constant get short comments in the file's style. No caller-facing text changes besides the new toast, which appears only when a cap is set.

A test should pin down several things. With no cap, every transition is unchanged. With cap N and N cards checked, tapping a card with no entry and tapping an unchecked card both leave `selectedStates` untouched, show the toast and never call `bindCard`. Unchecking at the cap still works. The cap interacts correctly with the existing minimum guard: a cap of 1 in `selectedCardNos` mode keeps exactly one card checked, since the single checked card can neither be cleared nor joined by another.

@@ -3,7 +3,8 @@
  * position, then moves that card through the activity's selectedStates map. A card with no entry
  * becomes checked and is bound, a hidden card is left alone, and checked and unchecked cards
  * toggle. selectedCardNos sets the mode: when it is non-null, the last checked card cannot be
- * unchecked and checking a card does not bind it.
+ * unchecked and checking a card does not bind it. An optional cap on checked cards, given when the
+ * listener is built, refuses any further check once reached; by default there is no cap.
  */
 package com.bradeno.lbc.app.etc;
 
@@ -16,10 +17,20 @@
 
 @NBSInstrumented
 class SelectEtcCardItemClickListener implements AdapterView.OnItemClickListener {
+    // No cap on how many cards may be checked at once
+    static final int NO_CHECK_LIMIT = 0;
+
     final SelectEtcCardActivity activity;
+    // Most cards that may be checked at once; NO_CHECK_LIMIT or less means no cap
+    final int maxCheckedCards;
 
     SelectEtcCardItemClickListener(SelectEtcCardActivity activity) {
+        this(activity, NO_CHECK_LIMIT);
+    }
+
+    SelectEtcCardItemClickListener(SelectEtcCardActivity activity, int maxCheckedCards) {
         this.activity = activity;
+        this.maxCheckedCards = maxCheckedCards;
     }
 
     @Override
@@ -48,6 +59,10 @@
         // A card with no entry yet is checked and bound straight away, whatever selectedCardNos
         // holds.
         if (currentState == null) {
+            if (refuseCheckOverLimit()) {
+                NBSEventTraceEngine.onItemClickExit();
+                return;
+            }
             activity.selectedStates.put(selectedCard, SelectEtcCardActivity.STATE_CHECKED);
             activity.cardAdapter.notifyDataSetChanged();
             activity.bindCard(selectedCard, activity.headName);
@@ -64,6 +79,10 @@
         if (state == SelectEtcCardActivity.STATE_CHECKED) {
             activity.selectedStates.put(selectedCard, SelectEtcCardActivity.STATE_UNCHECKED);
         } else {
+            if (refuseCheckOverLimit()) {
+                NBSEventTraceEngine.onItemClickExit();
+                return;
+            }
             activity.selectedStates.put(selectedCard, SelectEtcCardActivity.STATE_CHECKED);
             // Binding on check happens only when selectedCardNos is null; otherwise checking only
             // updates the map.
@@ -75,4 +94,24 @@
         activity.cardAdapter.notifyDataSetChanged();
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    // Shows a toast and returns true when checking one more card would exceed maxCheckedCards
+    private boolean refuseCheckOverLimit() {
+        if (maxCheckedCards <= NO_CHECK_LIMIT || countCheckedCards() < maxCheckedCards) {
+            return false;
+        }
+        activity.showToast("最多只能选中" + maxCheckedCards + "张卡");
+        return true;
+    }
+
+    private int countCheckedCards() {
+        int count = 0;
+        for (Object value : activity.selectedStates.values()) {
+            if (value instanceof Integer
+                    && ((Integer) value).intValue() == SelectEtcCardActivity.STATE_CHECKED) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
